Scrolling a long list in a grid gets slower the further down you go. The adapter tells the grid only how wide each position is, so the grid has to work out a position's column and row by adding up the widths of every position before it. Deep in a list this adds a lot of work to every layout pass and every scroll.

The adapter already knows how the grid is laid out: headers and footers fill a row each, and items take one span each. It should answer the column and row questions directly. Layout and scrolling must look exactly as they do today.

When the layout manager is a `GridLayoutManager`, the constructor installs a `SpanSizeLookup` that overrides only `getSpanSize`. Items take one span. Headers and footers take `grid.getSpanCount()`, so each fills a whole row. Nothing else in the lookup is overridden.

As far as I know, the base class works out a position's span index by walking from position 0 up to that position and adding span sizes as it goes, wrapping whenever a row fills. It works out the span group index, the row, the same way. So asking about position n costs n calls to `getSpanSize`. Each of those calls goes through `isItem`, which asks `mIntermediary.getItemCount()`. The grid probably asks for the span index of every child it lays out, and again when it fixes the anchor column. Scrolling near the end of a long score or message list therefore costs time roughly in proportion to the list length, for every row that comes into view. That is the weakness I want to remove.

The layout rules here are simple enough to give exact answers without a walk. A header or footer always fills a full row, so it starts at span 0. Items all have span size 1. They begin on a fresh row right after the last header, so item k relative to the first item sits at column k % spanCount. For rows, header i is row i. Item k is row headerCount + k / spanCount. The items fill ceil(items / spanCount) rows, and after them footer j is row headerCount + itemRows + j. Each answer takes a few arithmetic steps and at most one call to `getItemCount()`.

I considered turning on the lookup's span index cache instead. That still pays for the walk the first time each position is reached. It also holds memory that grows with the list, and it depends on the cache being cleared correctly whenever headers, footers or items change. `addHeader` and `addFooter` send no change notifications, so a stale cache is a real risk here. A direct formula has no state, so it cannot go stale. It gives the right answer for whatever `mHeaders`, `mFooters` and the item count hold at the moment of the call.

The formulas live in two private helpers next to `isItem`, because they build on its rule for where the items start and end. The lookup overrides `getSpanIndex` and `getSpanGroupIndex` and delegates to the helpers. Both helpers use the `spanCount` argument the grid passes in, not `grid.getSpanCount()`. That keeps them consistent with the count the grid is actually using for the calculation. `getSpanSize` stays exactly as it is, so every width is unchanged.

Here is a worked example with 2 headers, 3 items, 1 footer and a span count of 2. Today the walk gives columns 0, 0, 0, 1, 0 and 0 for positions 0 to 5. The two headers each fill a row. Positions 2 and 3 share a row. Position 4 starts a new row. The footer is too wide to join it, so it wraps to column 0. The walk gives rows 0, 1, 2, 2, 3 and 4. The new helpers give the same columns. Positions 0, 1 and 5 are not items, so they are 0, and items 0, 1 and 2 give 0, 1 and 0. For rows, headers give 0 and 1. Items give 2 + 0/2, 2 + 1/2 and 2 + 2/2, which are 2, 2 and 3. The footer gives 2 + ceil(3/2) + 0, which is 4.

There are a few edge cases. With no items, `itemRows` is 0 and the footers follow the headers directly in rows headerCount, headerCount + 1 and so on, which is what the walk gives. With no headers, items start at column 0 of row 0. With a span count of 1 every position is its own row at column 0, and the formulas reduce to that: k % 1 is 0, and items count as one row each. The column formula depends on items having span size 1. That is hard-coded in `getSpanSize`, so the two stay consistent within the lookup. Any later change to item widths would have to change both together.

Nothing outside the grid path changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. Callers that build the adapter with a linear layout manager never install the lookup. Callers that only call `addFooter` see the same behaviour. No public name changes.

The comments must keep up with this. The file-level note says nothing about the grid, and the class Javadoc describes only the full-row spans of headers and footers. They should also say that the grid gets each position's column and row without a walk over earlier positions. Each helper carries a short worked example in the same style as the comments already in the file.

A test should set up a `GridLayoutManager` with several span counts and a mix of header, item and footer counts, including zero items and zero headers. It should check that `getSpanIndex` and `getSpanGroupIndex` from the installed lookup match what the base class's walk gives for every position. The simplest way is to compare against a plain lookup that only returns the same span sizes.

@@ -3,7 +3,8 @@
  * intermediary item or a footer. Headers and footers get view types in two reserved negative
  * ranges. onCreateViewHolder maps those types back to the stored view and hands any other type to
  * the intermediary. Binding only reaches the intermediary, with the header count subtracted from
- * the position.
+ * the position. On a grid the span index and row of a position are worked out directly from the
+ * header, item and footer counts, so the grid never sums the spans of all earlier positions.
  */
 package com.nd.hy.android.exam.view.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Adapter that shows header views, then the intermediary's items, then footer views. Item
  * positions given to the intermediary exclude the headers. On a grid, headers and footers span
- * the full row.
+ * the full row, and each position's column and row are known without a walk over the positions
+ * before it.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,17 @@
                     // it fills its own row.
                     return isItem(position) ? 1 : grid.getSpanCount();
                 }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Worked out from the layout itself instead of summing the spans before it.
+                    return spanIndexOf(position, spanCount);
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    return spanGroupIndexOf(adapterPosition, spanCount);
+                }
             });
         }
     }
@@ -76,6 +89,38 @@
         // With 2 headers and 3 items, positions 2 to 4 are items, 0 and 1 are headers, and 5
         // onward are footers.
         return position >= mHeaders.size() && position < mHeaders.size() + mIntermediary.getItemCount();
+    }
+
+    /**
+     * Column of the given position in a grid of spanCount spans. Headers and footers fill a row,
+     * so they start at span 0, and the items after the headers fill rows from span 0 onward.
+     */
+    private int spanIndexOf(int position, int spanCount) {
+        if (!isItem(position)) {
+            return 0;
+        }
+        // With 2 headers, enough items and a span count of 3, position 6 is item 4 and sits in
+        // span 1.
+        return (position - mHeaders.size()) % spanCount;
+    }
+
+    /**
+     * Row of the given position in a grid of spanCount spans: one row per header, then the item
+     * rows, then one row per footer.
+     */
+    private int spanGroupIndexOf(int position, int spanCount) {
+        int headers = mHeaders.size();
+        if (position < headers) {
+            return position;
+        }
+        int items = mIntermediary.getItemCount();
+        if (position < headers + items) {
+            return headers + (position - headers) / spanCount;
+        }
+        // With 2 headers, 3 items and a span count of 2, the items fill rows 2 and 3, so
+        // position 5, the first footer, is row 4.
+        int itemRows = (items + spanCount - 1) / spanCount;
+        return headers + itemRows + position - headers - items;
     }
 
     @Override
